An ad unit can name a network for which it has no id, and nothing stops that. If the remote force switch is on, or the unit has no preferred network, the global current mediation wins. That network may be one the unit has no id for. Callers then get a null id and cannot show an ad, even when another network is configured for the unit. Existing callers must keep today's behaviour. We want three additions: a way to pick a network that actually has an id, a check for whether a network has an id, and a list of the networks the unit is configured for.

Today the unit chooses a network in `resolveMediation` and maps a network to an id in `getAdUnitId`. The two are designed to be chained, and the two ad managers do exactly that: they call `resolveMediation` and pass the result straight to `getAdUnitId`.

The weakness is that `resolveMediation` never looks at the ids. When the "adsdk_force_switch_md" switch is on, it returns `SdkInitializer.getCurrentMediation()` unconditionally. When the unit's own `mediation` is null, it falls back to the same global value. In either case the chosen network can be one whose id field is null. `getAdUnitId` then returns null, as its own doc comment says, and the caller is left without an id.

The configuration code makes this likely rather than theoretical. It builds fallback units as `AdUnit(name, format, null, null, null, null)` when a name is missing. Units are probably often configured for only one or two networks.

The first example uses a unit "home" with format BANNER, `mediation` null, `maxAdUnitId` null and `admobAdUnitId` "admob-home". Suppose the global mediation is MAX. `resolveMediation` returns MAX and `getAdUnitId(MAX)` returns null. The unit cannot load, although it has a perfectly good AdMob id.

The second example has the force switch on and a unit whose `mediation` is TRADPLUS with `tradplusAdUnitId` "tp-home". The global mediation is ADMOB and there is no AdMob id. The unit yields ADMOB and then null.

The obvious alternative is to change `resolveMediation` itself so it skips networks without an id. I don't want to do that. The force switch reads as an operational override: when it is on, every unit should go through the global network. Silently reinterpreting it would change what both ad managers get today. Some of that behaviour, such as a null id leading to a skipped load, may be relied on elsewhere.

So I keep `resolveMediation` and `getAdUnitId` exactly as they are and add an opt-in path beside them. Callers that want a usable network can switch to it deliberately.

The new pieces are three. `hasAdUnitId(Mediation)` says whether a non-empty id exists for a network. `getConfiguredMediations()` lists, in the order MAX, ADMOB, TRADPLUS, the networks that have one. `resolveMediationWithFallback()` first takes whatever `resolveMediation` returns and keeps it if it has an id. If not, it tries the unit's own `mediation`, because under the force switch that is the unit's stated preference and the most sensible second choice. Only then does it take the first configured network.

If nothing is configured at all, it returns the `resolveMediation` result unchanged. A caller that then passes it to `getAdUnitId` gets exactly what it gets today. That is a null or empty id for a non-null network, or the NullPointerException from the enum switch if the global mediation is null. I prefer this to inventing a network or returning null in a new situation.

With the new method, the first example resolves MAX. `hasAdUnitId(MAX)` is false, and the unit's `mediation` is null so that is false too. The configured list is [ADMOB], so the result is ADMOB and `getAdUnitId` gives "admob-home". In the second example ADMOB has no id and the unit's TRADPLUS does, so the result is TRADPLUS and the id is "tp-home". When the force switch is off and the unit has its own configured network, `resolveMediation` already returns it, `hasAdUnitId` is true, and nothing changes.

There are a few edge cases.

`hasAdUnitId` must accept null, because `SdkInitializer.getCurrentMediation()` probably can be null before initialisation. Calling `getAdUnitId(null)` would throw, so the check returns false before touching the switch.

I also treat an empty string as "no id". An empty id is as useless to the ad SDK as a null one, and if the fallback kept an empty id it would defeat its purpose. This makes `hasAdUnitId` slightly stricter than a plain null test on `getAdUnitId`, which returns the empty string unchanged. I document that.

The list is built through `hasAdUnitId`, so the two can never disagree. It is wrapped with `Collections.unmodifiableList`, so callers can't mutate something that looks like part of an immutable value. Its order is fixed and documented, because the fallback's choice depends on it.

None of this touches the fields, so `equals`, `hashCode` and `toString` are unaffected.

The class header comment currently says only that the result of the first method can be passed to the second. I extend it to say that `resolveMediation` may pick a network without an id and to name the new methods. I put a doc comment on `resolveMediation` saying the same and pointing to the fallback variant. I extend the `getAdUnitId` doc to mention the new check. The imports need `ArrayList`, `Collections` and `List` from java.util.

Tests should pin down five things. First, the two examples above. Second, a unit with every id null, where the fallback must equal `resolveMediation`. Third, that an empty-string id is skipped in favour of a real one. Fourth, that `hasAdUnitId(null)` is false rather than throwing. Fifth, that `getConfiguredMediations` preserves the order MAX, ADMOB, TRADPLUS and rejects `add`. A test with the force switch on should also confirm that `resolveMediation` itself still returns the global network even when it has no id, so existing callers really see no difference.

@@ -2,8 +2,10 @@
  * An immutable value that describes one named ad placement: its format, an optional preferred
  * mediation network, and one ad unit id for each of MAX, AdMob and TradPlus. resolveMediation
  * chooses which network to use, and getAdUnitId maps a network to its id, so the result of the
- * first can be passed to the second. equals and hashCode cover all six fields, and toString prints
- * them.
+ * first can be passed to the second. resolveMediation may choose a network for which the unit has
+ * no id; resolveMediationWithFallback instead prefers a network that has one, and
+ * getConfiguredMediations lists those networks. equals and hashCode cover all six fields, and
+ * toString prints them.
  */
 package app.ads;
 
@@ -15,6 +17,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class AdUnit {
@@ -71,6 +77,11 @@
         return hashCode4 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Chooses the network for this unit without looking at the ids, so the result may be a network
+     * for which getAdUnitId returns null. Use resolveMediationWithFallback to prefer a network that
+     * has an id.
+     */
     public final Mediation resolveMediation() {
         // When the remote switch is on, the global current mediation overrides the unit's own
         // choice.
@@ -84,8 +95,40 @@
     }
 
     /**
+     * Like resolveMediation, but does not settle on a network for which this unit has no id while
+     * another network has one. The resolved network is kept when it has an id; otherwise the unit's
+     * own preferred network is tried, then the configured networks in the order MAX, AdMob,
+     * TradPlus. When no network has an id, the result of resolveMediation is returned unchanged, so
+     * passing it to getAdUnitId behaves as it does for resolveMediation.
+     */
+    public final Mediation resolveMediationWithFallback() {
+        Mediation resolved = resolveMediation();
+        if (hasAdUnitId(resolved)) {
+            return resolved;
+        }
+        if (hasAdUnitId(this.mediation)) {
+            return this.mediation;
+        }
+        List<Mediation> configured = getConfiguredMediations();
+        return configured.isEmpty() ? resolved : configured.get(0);
+    }
+
+    /**
+     * Returns true when mediation is non-null and this unit has a non-empty id for it; an empty id
+     * counts as missing.
+     */
+    public final boolean hasAdUnitId(Mediation mediation) {
+        if (mediation == null) {
+            return false;
+        }
+        String adUnitId = getAdUnitId(mediation);
+        return adUnitId != null && adUnitId.length() > 0;
+    }
+
+    /**
      * Returns null when the chosen network has no id for this unit; a null argument makes the enum
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. hasAdUnitId tells in advance whether a non-empty id is
+     * set.
      */
     public final String getAdUnitId(Mediation mediation) {
         String adUnitId;
@@ -106,6 +149,24 @@
         return adUnitId;
     }
 
+    /**
+     * Lists, in the order MAX, AdMob, TradPlus, every network for which this unit has a non-empty
+     * id. The list is unmodifiable and empty when no id is set.
+     */
+    public final List<Mediation> getConfiguredMediations() {
+        ArrayList<Mediation> configured = new ArrayList<>(3);
+        if (hasAdUnitId(Mediation.MAX)) {
+            configured.add(Mediation.MAX);
+        }
+        if (hasAdUnitId(Mediation.ADMOB)) {
+            configured.add(Mediation.ADMOB);
+        }
+        if (hasAdUnitId(Mediation.TRADPLUS)) {
+            configured.add(Mediation.TRADPLUS);
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
     @Override
     public final String toString() {
         // Null fields print as "null", e.g. "AdUnit(name=home, format=BANNER, mediation=null,
